When notifications for several contracts are loaded together through getAllNotifications, the caller sees an empty loading state while the server is asked, even if rows for those contracts are already stored. A contract whose request fails then contributes nothing to the result, although its stored rows are at hand. Let a caller opt in to seeing the stored rows during loading. For that caller, a failed contract should keep its stored rows beside the reported error, and going offline should not briefly shrink the list to a partial success. Callers that do not opt in must see exactly today's behaviour.

The multi-contract load starts by setting Resource.loading(null) on the LiveData and then does its work on a background task. Until that task posts something, an observer has a loading state with no data in it. The stored rows are plainly within reach, because the offline branch adds localNotifications to the result, but they only surface when the connection is missing or when a request succeeds while notifications are pending. On a slow connection the user therefore waits at a blank screen for data the device already holds.

The second half of the problem is the failure handling. An HTTP error only records an ErrorMessage with the response code, and an I/O failure other than NoConnectivityException only records a generic one. Neither branch adds anything to notifications. That matters more once stored rows are shown early: rows that appear during loading and vanish because one request failed would be worse than never showing them. Early display and the fallback on failure therefore belong to one option.

I make this an overload with a boolean, showStoredFirst, and let the existing one-argument method delegate with false. Two view models call the one-argument form today, and an observer there may treat any non-null data, or an error carrying more rows, differently from what it now receives. Whether they would cope is something to check in their own code before switching them over, so the default has to stay as it is. A boolean is enough because there are only two modes.

The obvious alternative is to put the stored rows into the initial setValue, so that the observer never sees an empty state at all. That would mean querying the database on the main thread, since setValue runs there before the task is submitted. Reading at the start of the background task costs a short moment of Resource.loading(null) but keeps the query on the worker. I also considered having callers use the single-contract method once per id, but they would have to merge several callbacks themselves and lose the combined error.

The place of the early post inside the task matters. The task takes its starting list from the data of the current LiveData value and creates an ArrayList when that is null. If the stored rows were posted before that read, the main thread might already have delivered them, and the result list would start out full of stored rows, giving duplicates. So I post after the starting list exists. The helper also builds its own list, so the worker never appends to the one an observer is holding.

Take contracts [1, 2], with two rows stored for 1 and four for 2. The server returns three notifications for 1 and answers 404 for 2. Today the observer gets loading with null and finally an error with code 404 carrying three notifications, just as the existing Javadoc example describes. With the option on, it gets loading with null, then loading with six stored rows, then the same 404 error carrying seven notifications: three fresh ones for contract 1 and the four stored ones for contract 2.

The offline case needs its own adjustment. With the same stored rows and no connectivity, the present code adds the two rows of contract 1 and immediately posts a success, then moves on to contract 2 and ends with six. If the option left that alone, the list could go from six rows to two and back to six, and the middle state would claim to be a finished success. So the early success is posted only when the option is off. The observer keeps the six loading rows until the last value arrives, which is again a success with six.

For a caller without the option the early offline post still has a purpose, because it is the first data that caller sees, so I leave it exactly where it is. The comment above it says that a success is posted straight away, which now holds for one mode only, so it has to be reworded. The same goes for the two comments on the error branches, which state flatly that a failed contract adds no notifications.

When nothing is stored for any of the contracts, I post no second loading value. An empty list inside a loading state could be taken for a known empty inbox, while null already means that nothing is known yet. The observer then simply stays in the first state until the result comes. An empty list of contract ids takes the same path, since the helper returns an empty list for it.

The early value goes through postValue, as the other values from the worker do. If the whole task finishes before the main thread gets a turn, the pending loading value is replaced by the final one and the observer never sees it. That is harmless, because the early rows are only a bridge and the later value is the better one. It does mean that nobody should rely on the intermediate state always being delivered, and the new Javadoc says that it may be skipped.

The error itself does not change in either mode. It keeps its code and its message, and the last failing contract still decides which one is reported. The fallback only adds rows to the data beside it. A screen that wants to show a warning above older content can do so, and the caller still learns that the refresh was incomplete.

Tests should pin the default first: with the one-argument call, a 404 for one contract yields only the other contract's notifications, and no loading value carries data. With the option on, they should check the stored rows in contract order during loading, the stored rows of a contract that fails with a 404 or a plain IOException, and that no success arrives before the end when offline. A last case with nothing stored should see no loading value with an empty list. The main-thread delivery probably has to be held back in the loading checks so that values do not collapse.

@@ -4,8 +4,9 @@
  * main-thread executor, so listeners run there. getNotifications first delivers the stored rows.
  * It then fetches from the network and, only when no notifications are pending, deletes the
  * contract's rows and inserts the fresh list before calling back again. getAllNotifications does a
- * similar refresh for several contracts on one background task and reports through LiveData, and
- * getInstance returns a shared instance.
+ * similar refresh for several contracts on one background task and reports through LiveData; the
+ * caller can ask it to show the stored rows while the requests run. getInstance returns a shared
+ * instance.
  */
 package com.cydenix.logic;
 
@@ -140,6 +141,21 @@
      * HTTP 404, the final value is an error with code 404 carrying those three notifications.
      */
     public LiveData<Resource<List<Notification>>> getAllNotifications(@NonNull List<Integer> contractIds){
+        return getAllNotifications(contractIds, false);
+    }
+
+    /**
+     * Same refresh, also to be called on the main thread. With showStoredFirst the stored rows
+     * of all contracts are posted in a loading state before the first request, unless there are
+     * none. That state may be skipped if the final value is ready before the main thread runs.
+     * A contract whose request fails then keeps its stored rows in the final value, next to the
+     * error, and no success is posted before all contracts are done.
+     * Example: for contracts [1, 2] with two and four stored rows, if 1 returns three
+     * notifications and 2 answers with HTTP 404, the loading state carries six rows and the final
+     * value is an error with code 404 carrying seven.
+     */
+    public LiveData<Resource<List<Notification>>> getAllNotifications(@NonNull List<Integer> contractIds,
+                                                                      final boolean showStoredFirst){
         MutableLiveData<Resource<List<Notification>>> listResource = new MutableLiveData<>();
         listResource.setValue(Resource.loading(null));
 
@@ -151,6 +167,16 @@
                 List<Notification> notifications = listResource.getValue().data;
                 if (notifications == null){
                     notifications = new ArrayList<>();
+                }
+                // Posted only after the starting list was taken from the LiveData value above;
+                // otherwise the stored rows could end up in the result twice.
+                if (showStoredFirst) {
+                    List<Notification> storedNotifications = readStoredNotifications(contractIds);
+                    // An empty list would look like a known empty inbox, so the plain loading
+                    // state is left in place.
+                    if (!storedNotifications.isEmpty()) {
+                        listResource.postValue(Resource.loading(storedNotifications));
+                    }
                 }
                 // Only the last failing contract's error is kept; each later failure overwrites
                 // the previous one.
@@ -180,21 +206,30 @@
                             //finally add to main variable
                             notifications.addAll(response.body());
                         }else {
-                            // The error code comes from the HTTP status; this contract adds no
-                            // notifications.
+                            // The error code comes from the HTTP status. This contract adds its
+                            // stored rows if they were shown first, otherwise no notifications.
+                            if (showStoredFirst) {
+                                notifications.addAll(localNotifications);
+                            }
                             error = new ErrorMessage(response.code(), "Error getting notifications");
                         }
                     } catch (IOException e) {
                         // Without connectivity the stored rows are used and a success is posted
-                        // straight away. Later contracts and the final post can still replace it,
-                        // and postValue calls made before the main thread runs may collapse into
-                        // the last one.
+                        // straight away, unless the stored rows were shown first: a partial list
+                        // would then replace the full one. Later contracts and the final post can
+                        // still replace it, and postValue calls made before the main thread runs
+                        // may collapse into the last one.
                         if (e instanceof NoConnectivityException) {
                             notifications.addAll(localNotifications);
-                            listResource.postValue(Resource.success(notifications));
+                            if (!showStoredFirst) {
+                                listResource.postValue(Resource.success(notifications));
+                            }
                         } else {
-                            // Any other I/O failure adds nothing for this contract and records a
-                            // generic error.
+                            // Any other I/O failure records a generic error. This contract adds
+                            // its stored rows if they were shown first, otherwise nothing.
+                            if (showStoredFirst) {
+                                notifications.addAll(localNotifications);
+                            }
                             error = new ErrorMessage(ErrorCodes.SOMETHING_WENT_WRONG, "Error fetching notifications");
                         }
                     }
@@ -205,6 +240,18 @@
             }
         });
         return listResource;
+    }
+
+    /**
+     * Reads the stored rows of the given contracts, in the order of the ids, into a new list. The
+     * queries run on the calling thread, so this must be called from a background task.
+     */
+    private List<Notification> readStoredNotifications(List<Integer> contractIds){
+        List<Notification> storedNotifications = new ArrayList<>();
+        for (int contractId : contractIds) {
+            storedNotifications.addAll(mNotificationDao.getAllNotifications(contractId));
+        }
+        return storedNotifications;
     }
 
     public void getAllPendingNotifications(NotificationCallback notificationCallback){
